The order details bean hands its raw fields straight to the screens, so every caller has to interpret them itself. An end's location is a "longitude,latitude" string that callers must split and parse. Its address has to be glued together from four possibly-null parts. The distance is only available in metres and reads as 0 when it is missing. The car length is free text. The bean should offer route-ready values instead: readable coordinates, a clean full address, the distance in kilometres, a straight-line estimate between the two ends, and a numeric vehicle length. None of the raw getters should change.

The bean is a plain Gson target. Every field has only a getter that returns what was deserialised, and the comments describe how several of the raw values should be read. The trouble is that several of those comments are really instructions to callers. The location field says to split on the comma and take longitude first and latitude second. The transport distance is in metres. The car length and load are strings that carry whatever unit and format the server sent. So the reading logic for these values has no home. Each screen that needs navigation or an address line has to rebuild it.

The order details screen shows what that costs. It builds the start address by concatenating province, city, county and detail address and then calling replace("null", "") on the result. That strips null parts, but it would also cut the letters "null" out of any real text. It also leaves the province and city doubled whenever they are the same name. It passes the car length to navigation as getCarLength() + "". That hands over the raw string, unit suffix and all, or the text "null" when the car has no length. Nothing in the bean offers a better alternative, so the workaround is the only option.

I want the bean to own these readings, because they depend only on its own fields and their documented formats. I will not change any stored field, any JSON key, or any existing getter. The screen keeps working exactly as it does today and can switch over when it likes. The new members are read-only derivations computed on each call. Deserialisation stays the only source of data, and I extend the file header to say that.

For location I add getLongitude and getLatitude on AddressBean. Both go through one private parser that takes the index of the part it wants. The parser returns null when location is null, when the string does not split into exactly two parts, or when a part fails Double.parseDouble. It also returns null when the value is NaN or lies outside plus or minus 180 for longitude or plus or minus 90 for latitude. Returning a boxed Double matches how the bean already reports goodsSize and goodsWeight as null when they are absent. A hasLocation method wraps the common test that both coordinates can be read. With "116.4,39.9" the parser gives 116.4 and 39.9, matching the example in the present comment. With "116.4" the split has one part, so both getters give null. With "116.4," the trailing empty part is dropped by split, which also leaves one part, so again null. With "200,39.9" the longitude is out of range, so longitude is null and hasLocation is false.

I considered treating "0,0" as missing, since servers sometimes send it as a placeholder. However, nothing in this file says they do, and it is a legal coordinate. So I leave it as a valid location and keep the rule narrow: malformed or out-of-range values only.

For the address I add getFullAddress. It appends province, city, county and detail address in that order and skips any that are null. Empty strings contribute nothing by themselves. It also leaves the city out when it equals the province, which is the usual shape of municipality addresses. For province "北京市", city "北京市", county "朝阳区" and detail "建国路1号", the screen's present concatenation gives "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". When the city differs from the province, every non-null part appears, in the same order as the screen builds it today. The helper that appends a part is private and static, so it adds nothing to the bean's public surface.

For the distance I add getTransportDistanceKm. It is simply transportDistance divided by 1000, so 12500 gives 12.5. Because the field is a primitive, a missing distance still reads as 0 here. I say so in the field comment rather than pretending the conversion can tell the two cases apart.

To give callers something when the server leaves the distance at 0, I add getStraightLineDistance. It computes the great-circle distance in metres between the delivery and served locations using the haversine formula, with an earth radius of 6371000 metres. The radius is a private static final constant. Gson skips static fields by default, so the constant cannot collide with JSON or be overwritten by it. The method returns null unless hasRoute is true. hasRoute is another new method: both ends are present and both have a readable location. That test is needed because delivery and served are themselves null when their JSON objects are missing.

As an example, take delivery at "116.4,39.9" and served at "116.4,40.9". The latitudes differ by one degree and the longitudes are equal. The result is 6371000 times pi over 180, about 111195 metres. Today the bean can only answer getTransportDistance, which is whatever the server sent or 0. I document the result as an estimate, since road distance is longer. I deliberately do not fold it into getTransportDistance, because that getter's value has to stay exactly what the server sent.

For the car I add getCarLengthValue. It takes the longest run of leading digits, allowing at most one dot, and parses it. It returns null when carLength is null, when no such run exists, or when the run is only a dot. So "9.6米" gives 9.6 and "4.2" gives 4.2. "米" gives null, and "9." parses as 9.0. I read only the leading number and never assume a unit, because the comment is explicit that the unit comes through as sent. getCarLength itself is untouched, so the screen's string concatenation still gets the same text. carLoad has the same shape, but navigation does not need it, and I keep this change to what a route needs.

The comments have to follow the code. The location comment now points to the getters that do the split, instead of telling callers to do it themselves. The AddressBean class comment mentions the derived address and coordinates. The transportDistance comment mentions the kilometre view and the straight-line estimate. The carLength comment names the numeric reading while keeping its statement that the raw strings arrive unchanged.

No new imports are needed. Everything used comes from java.lang: Math, Double, String.split and StringBuilder.

A test should pin down the following. Location parsing for a well-formed pair, a single value, a trailing comma, a non-numeric part, and out-of-range longitude and latitude. getFullAddress with null parts, with the city repeating the province, and with a city that differs. getStraightLineDistance returning null when either end or either location is missing, and about 111195 metres for the one-degree example. getTransportDistanceKm for 12500 and for a missing distance. getCarLengthValue for "9.6米", "4.2", "." and null. Deserialising a sample order should also still give identical values from every existing getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as Gson reads them from the JSON: goods with size and weight, start
  * and end dates for both ends, distance, photo links with their times, both addresses and the car.
- * Fields have getters only, so values come solely from deserialization.
+ * Fields have getters only, so values come solely from deserialization. A few read-only helpers
+ * derive route-ready values (coordinates, full address, kilometres, vehicle length) from those
+ * fields on each call without changing them.
  */
 package com.peldetix.cuohe_home.entity;
 
@@ -10,6 +12,11 @@
  */
 public class OrderDetailsBean {
 
+    /**
+     * Mean earth radius used for the straight-line estimate. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private String orderNum;
     /**
      * A primitive int, so a missing orderState reads as 0.
@@ -46,7 +53,8 @@
     private String servedDateStart;
     private String servedDateEnd;
     /**
-     * In metres.
+     * In metres; 0 when not given, so getTransportDistanceKm also gives 0 then. getStraightLineDistance
+     * offers an estimate from the two locations instead.
      */
     private double transportDistance;
     /**
@@ -138,6 +146,39 @@
     }
 
     /**
+     * transportDistance in kilometres; for example, 12500 gives 12.5.
+     */
+    public double getTransportDistanceKm() {
+        return transportDistance / 1000d;
+    }
+
+    /**
+     * True when both ends are present and both locations can be read as coordinates.
+     */
+    public boolean hasRoute() {
+        return delivery != null && served != null
+                && delivery.hasLocation() && served.hasLocation();
+    }
+
+    /**
+     * Great-circle distance in metres between the delivery and served locations. This is an
+     * estimate, shorter than the road distance; null when hasRoute() is false.
+     */
+    public Double getStraightLineDistance() {
+        if (!hasRoute()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(delivery.getLatitude());
+        double lat2 = Math.toRadians(served.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(served.getLongitude() - delivery.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
      * A missing needPhoneSignCode reads as false.
      */
     public boolean isNeedPhoneSignCode() {
@@ -196,6 +237,7 @@
 
     /**
      * One end of the order: contact, company and address; location is "longitude,latitude".
+     * getFullAddress joins the address parts, and getLongitude/getLatitude read the location.
      */
     public static class AddressBean {
         /**
@@ -209,8 +251,8 @@
         private String county;
         private String detailAddress;
         /**
-         * Split on the comma to get longitude first and latitude second; for example, "116.4,39.9"
-         * gives 116.4 and 39.9.
+         * Kept as sent. getLongitude and getLatitude split it on the comma, longitude first and
+         * latitude second; for example, "116.4,39.9" gives 116.4 and 39.9.
          */
         private String location;
 
@@ -242,9 +284,72 @@
             return detailAddress;
         }
 
+        /**
+         * province, city, county and detailAddress joined in that order, skipping null parts.
+         * city is left out when it repeats province, as with municipalities.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (city == null || !city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, county);
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+
         public String getLocation() {
             return location;
         }
+
+        /**
+         * The first part of location, or null when it is missing, malformed or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(0);
+        }
+
+        /**
+         * The second part of location, or null when it is missing, malformed or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(1);
+        }
+
+        /**
+         * True when both longitude and latitude can be read from location.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private Double parseCoordinate(int index) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            double limit = index == 0 ? 180d : 90d;
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
@@ -254,7 +359,7 @@
         private String plateNumber;
         /**
          * carLength and carLoad are strings, so any unit or number format comes through exactly as
-         * sent.
+         * sent. getCarLengthValue reads only the leading number of carLength and assumes no unit.
          */
         private String carLength;
         private String carLoad;
@@ -267,6 +372,36 @@
             return carLength;
         }
 
+        /**
+         * The leading number of carLength; for example, "9.6米" gives 9.6. Null when carLength is
+         * null or does not start with a number.
+         */
+        public Double getCarLengthValue() {
+            if (carLength == null) {
+                return null;
+            }
+            String text = carLength.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char ch = text.charAt(end);
+                if (ch == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (ch < '0' || ch > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCarLoad() {
             return carLoad;
         }
